A song identifier can only be turned into text today through its debug form, "SongIdentifier [locationId=..., albumId=..., songId=...]", and nothing turns text back into an identifier. Anywhere a single short token is needed, such as a path segment, a query parameter, a cache key or a log correlation value, each caller must assemble and split the three ids by hand. We want one compact text form owned by the identifier that round-trips exactly, including ids that are null, and rejects malformed input clearly. The JSON shape and the JPA mapping must not change.

The class holds three boxed ids, locationId, albumId and songId. Its @JsonCreator constructor accepts any of them as null, and equals and hashCode compare all three. For text output the only option is toString, which gives "SongIdentifier [locationId=4, albumId=17, songId=203]". That string is meant for reading in logs. It is too long for a URL and it is awkward to parse, and the class has no way to go from a string back to an instance. Any caller that needs a single-token form of a song invents its own, and the class cannot promise that two such inventions agree.

I want to add a canonical key form, "locationId:albumId:songId", written by an instance method toKey() and read by a static factory fromKey(String). For new SongIdentifier(4, 17, 203) the key becomes "4:17:203", and fromKey("4:17:203") returns an identifier that equals the original under the existing equals. Today neither step is possible. The key is the missing piece.

I am choosing the colon on purpose. A hyphen would look natural in a URL, but the ids are plain Integers and nothing in the class stops them from being negative. With a hyphen, an identifier (-1, 2, 3) would render as "-1-2-3" and the split would be ambiguous. A colon never appears in the decimal form of an int, so splitting on it is always unambiguous. The separator becomes a private static final char next to serialVersionUID, and both directions use it, so they cannot drift apart. A static field is not part of the serialized state, and serialVersionUID is already set explicitly, so the Serializable form is unchanged and the version does not need a bump.

Null ids need a real decision, because the constructor's own comment says any of the three may arrive as null. I could refuse to produce a key in that case. That would make toKey partial and push a null check onto every caller. I would rather write a null id as an empty segment: new SongIdentifier(4, null, 203) renders as "4::203", and fromKey("4::203") gives locationId 4, albumId null, songId 203, which equals the original. That way every instance has a key and the round trip holds for every instance, which is the property the task asks for. An all-null identifier gives "::", and parsing "::" gives it back.

This is why the parser splits with a limit of -1. Without a negative limit, String.split drops trailing empty strings. "4:17:" would then split into two parts instead of three and be rejected, even though toKey itself writes that form for a null songId. With the -1 limit, "4:17:" yields "4", "17" and "", and the last one parses back to null.

Malformed input should fail loudly and in one way. If the split does not give exactly three segments, as with "4:17" or "4:17:203:9", fromKey throws an IllegalArgumentException whose message names the expected separator and echoes the key. If a non-empty segment is not an integer, as with "4:x:203", Integer.valueOf throws a NumberFormatException. I wrap that in an IllegalArgumentException that names the bad segment and the whole key, and keep the original exception as the cause. NumberFormatException already extends IllegalArgumentException, but wrapping lets me give one message style for both failure cases without losing the detail. A null key is handled the way the file already handles a null oldLocationId in withLocationIdChanged: Objects.requireNonNull with a message, which throws a NullPointerException. I document that next to the IllegalArgumentException cases.

Integer.valueOf accepts some inputs that toKey never writes, such as "+5" or "007". fromKey("+4:017:203") therefore equals new SongIdentifier(4, 17, 203), and that instance's key is the canonical "4:17:203". I see no reason to reject those spellings. The promise I make is that parsing a key written by toKey gives back an equal identifier, not that every accepted string is canonical. The javadoc says exactly that. Whitespace is not trimmed, so " 4:17:203" fails on its first segment, which is what I want for something used as a token.

The formatting and parsing of a single segment go into two small private static helpers placed just before hashCode, one mapping a nullable Integer to text and one mapping text back. Both toKey and fromKey go through them, so the rule "empty means null" lives in exactly one pair of methods. fromKey goes directly after the JSON constructor, next to the other way of creating an instance. toKey goes after the getters, since it only reads the fields.

Several things stay as they are on purpose. I am not annotating toKey with @JsonValue and not changing the @JsonCreator. The JSON object with locationId, albumId and songId properties is what request payloads such as the eligibility check bind to today, and probably what stored data relies on as well. The @Column mappings stay, and so does toString, because log output may be searched for its current shape. withLocationIdChanged, equals and hashCode are untouched. The play-history code that rewrites identifiers when a location changes keeps working exactly as before, and an identifier rebuilt by that method simply has a different key.

The only comment my change affects is the class javadoc, which describes the class as a JPA id part. I extend it to mention the compact key form and how a null id is written, so a reader finds the feature from the top of the class. The constructor comment about nulls stays accurate as it is.

A test should pin down the full round trip for a complete identifier and for each single null position: "4:17:203", ":17:203", "4::203" and "4:17:". It should also cover the all-null case "::". It should check that fromKey rejects "", "4:17", "4:17:203:9" and "4:x:203" with IllegalArgumentException, and that a null key throws NullPointerException. Finally, it should confirm that a negative id such as (-1, 2, 3) renders as "-1:2:3" and parses back to an equal instance, since that case is the reason for choosing the colon.

@@ -11,6 +11,10 @@
 
 /**
  * Embedded composite key made of location, album and song ids; usable as a JPA id part.
+ * <p>
+ * Besides JSON and JPA, an identifier has a compact key form "locationId:albumId:songId"
+ * (see {@link #toKey()} and {@link #fromKey(String)}) for places that need a single token,
+ * such as path segments or cache keys. A null id is written as an empty segment.
  */
 @Embeddable
 public class SongIdentifier implements Serializable {
@@ -19,6 +23,12 @@
      * Bump this when serialized fields change, or stored streams of the old form fail to load.
      */
     private static final long serialVersionUID = 2L;
+
+    /**
+     * Separates the three ids in the compact key form. A colon never occurs in the decimal
+     * form of an int, so negative ids stay unambiguous.
+     */
+    private static final char KEY_SEPARATOR = ':';
 
     @Column(name = "location_id")
     Integer locationId;
@@ -49,6 +59,31 @@
         this.songId = songId;
     }
 
+    /**
+     * Parses the compact key form written by {@link #toKey()}. The key must have exactly three
+     * segments separated by ':'; an empty segment stands for a null id. Parsing a key produced
+     * by {@link #toKey()} always gives back an equal identifier.
+     *
+     * @param key - the compact key, e.g. "4:17:203" or "4::203"
+     * @return the identifier described by the key
+     * @throws NullPointerException if key is null
+     * @throws IllegalArgumentException if the key does not have three segments or a non-empty
+     *         segment is not a valid integer
+     */
+    public static SongIdentifier fromKey(String key) {
+        Objects.requireNonNull(key, "key cannot be null");
+        // Limit -1 keeps trailing empty segments, which stand for a null songId.
+        String[] parts = key.split(String.valueOf(KEY_SEPARATOR), -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException(
+                    "Song key must have 3 segments separated by '" + KEY_SEPARATOR + "' but was: " + key);
+        }
+        return new SongIdentifier(
+                parseKeyPart(parts[0], key),
+                parseKeyPart(parts[1], key),
+                parseKeyPart(parts[2], key));
+    }
+
     public Integer getLocationId() {
         return locationId;
     }
@@ -59,6 +94,17 @@
 
     public Integer getSongId() {
         return songId;
+    }
+
+    /**
+     * Returns the compact key form "locationId:albumId:songId". A null id is written as an
+     * empty segment, so every instance has a key and {@link #fromKey(String)} gives back an
+     * equal identifier.
+     *
+     * @return the compact key, e.g. "4:17:203" or "4::203"
+     */
+    public String toKey() {
+        return keyPart(locationId) + KEY_SEPARATOR + keyPart(albumId) + KEY_SEPARATOR + keyPart(songId);
     }
 
     /**
@@ -81,6 +127,21 @@
         }
         // Return unchanged if locationId does not match oldLocationId
         return this;
+    }
+
+    private static String keyPart(Integer id) {
+        return id == null ? "" : id.toString();
+    }
+
+    private static Integer parseKeyPart(String part, String key) {
+        if (part.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid id segment '" + part + "' in song key: " + key, e);
+        }
     }
 
     /**
